AddOfflineMapAreaCoordinator loses track of which run of the add-area flow it is dealing with. When the user closes the UI, it still holds the presenter's id for that content, so the next start or dismiss asks the presenter to hide something already gone. When start replaces a running flow, anything the old view model still raises is passed on as if it came from the new one. Each run should stand alone: closed content is never dismissed again, and a replaced run reports no completion, refusal or cancellation. Everything else should behave as today.

The coordinator keeps its running state in two independent nullable properties, addOfflineMapAreaViewModel and viewModelContentHandle. They describe one thing, a single run of the flow, but nothing ties them together. Every function has to remember to update both, and one of them does not.

That one is onOfflineMapAreaDefinitionViewModelDismissed. It disposes the view model and sets it to null, but leaves viewModelContentHandle alone. Both start and dismiss test the handle separately from the view model, so a handle that outlives its content is still acted on. The only places that clear it are the two that have just called dismissViewModel themselves.

Take a presenter that returns "a" for the first showViewModel and "b" for the second. The user opens the flow and closes it, and the presenter invokes the callback. The view model is now null and the handle is still "a". A second start skips the first block, finds "a", calls dismissViewModel("a") on content that is gone, and only then shows "b". Calling dismiss instead of start makes the same pointless request. Whether that is harmless depends on how a presenter treats an unknown id, and the coordinator should not rely on it.

The second problem is in the event handlers that createViewModel attaches. They relay whatever the view model raises, with no question about whether that view model is still the one in use. Suppose start runs twice, and the first view model raises its completion after the second is up, with canDownload returning true. Today onCompletedEvent fires with the first area's definition while the user is looking at a fresh form. If canDownload returns false, unableToDownload runs for an area nobody is working on any more. Disposal probably makes this rare, but I have not checked that the view model goes silent once disposed, and the coordinator is the one that knows a replacement happened.

The smallest repair would be to null the handle in the dismissal function and leave the rest. That cures the first case, but keeps two properties that must be changed in step and does nothing for the second. I prefer to group the view model, its handle and a replaced marker in a private AreaFlow, and let the coordinator hold one nullable currentFlow. Once the flow is let go, its handle goes with it, and there is no separate field to forget.

With that shape the first example changes as follows. The callback sets currentFlow to null and disposes the view model. The second start finds no current flow, makes no dismissal request, and shows "b". A dismiss at that point does nothing at all. A presenter that reports the dismissal before showViewModel has even returned is covered as well: the returned id is stored on a flow that is no longer current, so neither start nor dismiss can reach it.

For the second example, start marks the old flow as replaced before touching its view model, and the handlers look at that marker first. The late completion of the first view model then reaches neither canDownload nor unableToDownload, and onCompletedEvent stays quiet. Cancellation gets the same check. This also covers anything the view model raises while start is disposing it, and callers would notice that: a cancellation raised by the replacement itself is no longer relayed. I think that is right, since the caller asked for a new run and did not cancel one.

I considered relaying events only when the flow is the current one, which would avoid the marker. That is stricter than needed. After an ordinary dismissal currentFlow is null, so an event the view model raises during or after its disposal would be swallowed, whereas today it goes through. A caller may depend on a cancellation arriving that way, so only replacement silences a flow. The sender passed to raise also remains the view model, because the handlers still sit inside the same apply block.

The order of calls on replacement should hold still. Today start dismisses the level-of-detail picker, disposes the view model and then dismisses the content, and only afterwards creates the next view model. I keep that sequence. The identity check in the dismissal callback also stays, now comparing flows. Since the old flow stops being current before its content is dismissed, a callback that arrives synchronously or much later still leaves the new flow untouched.

Hiding content is needed by both start and dismiss, so it becomes one helper, hideContent. It clears the handle before calling the presenter, where today the handle is cleared after the call. That closes a small re-entrancy gap: if the presenter's work leads back into dismiss, the same id is not sent twice. Likewise, the dismissal function lets go of the flow before disposing its view model, so a start triggered from within that disposal is not wiped out when the function finishes.

The rest of dismiss keeps its meaning. It dismisses the picker, hides the content, and leaves disposal to the presenter's callback, so a flow that has been hidden but not yet reported as gone is still current. A start in that interval disposes its view model, as it does now. The ViewModelPresenter contract needs no change either: AddOfflineMapAreaViewModel already uses it this way for its picker, clearing its own pickerHandle in the dismissal callback, so the coordinator ends up following the same convention.

Tests should use a fake presenter that records ids and lets the test fire each callback by hand. One should start, fire the callback, start again and expect no dismissViewModel call; a variant should end with dismiss. Another should start twice, fire the first callback late, and check that a following dismiss still hides the second content. A third should raise completion and cancellation from a replaced view model and expect no event and no call to unableToDownload, then raise them from the current one and expect them relayed. The refusal path for a current flow deserves its own check, because its condition is restructured.

@@ -2,8 +2,9 @@
  * Runs one add-offline-map-area flow. It creates the view model, shows it through a presenter and
  * relays the view model's completion and cancellation as this coordinator's own events. Completion
  * goes through only when canDownload returns true, and otherwise unableToDownload is called. The
- * current view model and the presenter handle are the shared state. start replaces both, dismiss
- * hides the UI, and the presenter's dismissal callback disposes the view model.
+ * view model and the presenter handle of one run belong to an AreaFlow. start replaces the current
+ * flow, dismiss hides its UI, and the presenter's dismissal callback disposes its view model. A
+ * replaced flow relays nothing more.
  */
 package com.esri.apps.mapdatatransferui
 
@@ -30,10 +31,16 @@
     private val unableToDownload: () -> Unit = {}
 ) : Coordinator {
 
-    private var addOfflineMapAreaViewModel: AddOfflineMapAreaViewModel? = null
-    // This is the string returned by showViewModel, and it is the only way to ask the presenter to
-    // hide that content later.
-    private var viewModelContentHandle: String? = null
+    private inner class AreaFlow {
+        var isReplaced = false
+        val viewModel: AddOfflineMapAreaViewModel = createViewModel(this)
+        // This is the string returned by showViewModel, and it is the only way to ask the presenter
+        // to hide that content later.
+        var contentHandle: String? = null
+    }
+
+    // Null before start, and again once the presenter reports that the flow's UI is gone.
+    private var currentFlow: AreaFlow? = null
 
     private val _onCompletedEvent = RaisableEventImpl<OfflineMapAreaDefinition>()
     val onCompletedEvent: Event<OfflineMapAreaDefinition> = _onCompletedEvent.readOnlyEvent
@@ -41,24 +48,21 @@
     private val _onCanceledEvent = RaisableEventImpl<Unit>()
     val onCanceledEvent: Event<Unit> = _onCanceledEvent.readOnlyEvent
 
-    // start can be called again while a flow is showing. The old view model is cleared before its
-    // UI is dismissed, so its dismissal callback finds a different instance and does nothing.
+    // start can be called again while a flow is showing. The old flow stops being current before its
+    // UI is dismissed, so its dismissal callback finds a different flow, or none, and does nothing.
     override fun start() {
-        addOfflineMapAreaViewModel?.let {
-            it.dismissLodPicker()
-            it.dispose()
+        currentFlow?.let {
+            currentFlow = null
+            // Set before disposal, so that nothing the old view model still raises is relayed.
+            it.isReplaced = true
+            it.viewModel.dismissLodPicker()
+            it.viewModel.dispose()
+            hideContent(it)
         }
-        addOfflineMapAreaViewModel = null
-        viewModelContentHandle?.let {
-            viewModelPresenter.dismissViewModel(it)
-            viewModelContentHandle = null
-        }
-        showUi(createViewModel().also {
-            this.addOfflineMapAreaViewModel = it
-        })
+        showUi(AreaFlow().also { currentFlow = it })
     }
 
-    private fun createViewModel() =
+    private fun createViewModel(flow: AreaFlow) =
         AddOfflineMapAreaViewModel(
             resourceProvider,
             messageFactory,
@@ -71,37 +75,47 @@
             // When downloading is not allowed, the definition is dropped: listeners of
             // onCompletedEvent are not notified and unableToDownload runs instead.
             onCompletedEvent += { _, offlineMapAreaDefinition ->
-                if (canDownload()) {
-                    _onCompletedEvent.raise(this, offlineMapAreaDefinition)
-                } else {
-                    unableToDownload()
+                when {
+                    flow.isReplaced -> Unit
+                    canDownload() -> _onCompletedEvent.raise(this, offlineMapAreaDefinition)
+                    else -> unableToDownload()
                 }
             }
             onCanceledEvent += { _, _ ->
-                _onCanceledEvent.raise(this, Unit)
+                if (!flow.isReplaced) _onCanceledEvent.raise(this, Unit)
             }
         }
 
-    private fun showUi(viewModel: AddOfflineMapAreaViewModel) {
-        viewModelContentHandle = viewModelPresenter.showViewModel(viewModel) {
-            // The identity check keeps a late dismissal of a replaced view model from disposing
-            // the one that is current.
-            if (addOfflineMapAreaViewModel === viewModel) onOfflineMapAreaDefinitionViewModelDismissed()
+    private fun showUi(flow: AreaFlow) {
+        flow.contentHandle = viewModelPresenter.showViewModel(flow.viewModel) {
+            // The identity check keeps a late dismissal of a replaced flow from ending the one that
+            // is current.
+            if (currentFlow === flow) onCurrentFlowDismissed(flow)
         }
     }
 
-    private fun onOfflineMapAreaDefinitionViewModelDismissed() {
-        addOfflineMapAreaViewModel?.dispose()
-        addOfflineMapAreaViewModel = null
+    // Letting go of the flow drops its handle too, so the presenter is never asked to hide content
+    // that it has already reported as gone.
+    private fun onCurrentFlowDismissed(flow: AreaFlow) {
+        currentFlow = null
+        flow.viewModel.dispose()
     }
 
     // Disposal is not done here. It happens only if the presenter later invokes the onDismissed
     // callback given in showUi.
     fun dismiss() {
-        addOfflineMapAreaViewModel?.dismissLodPicker()
-        viewModelContentHandle?.let {
+        currentFlow?.let {
+            it.viewModel.dismissLodPicker()
+            hideContent(it)
+        }
+    }
+
+    // The handle is cleared before the presenter is called, so the same content is never dismissed
+    // twice.
+    private fun hideContent(flow: AreaFlow) {
+        flow.contentHandle?.let {
+            flow.contentHandle = null
             viewModelPresenter.dismissViewModel(it)
-            viewModelContentHandle = null
         }
     }
 
